The resize helpers only work on bitmap drawables. Passing a vector drawable, shape drawable or any other non-bitmap drawable crashes with a ClassCastException, even when no resizing is needed. Icons, thumbnails and detail images increasingly come as vector or XML drawables, so callers have to avoid these helpers or risk a crash.

All three resize helpers should accept any drawable that reports an intrinsic size and shrink it the same way bitmaps are shrunk. A drawable with no intrinsic size cannot be measured and should come back unchanged rather than crash.

Each of the three resize methods, `resizeDrawable`, `resizeDrawableToSetWidth` and `resizeDrawableToSetHeight`, starts with the same line: it casts the incoming `Drawable` to `BitmapDrawable` and calls `getBitmap()`. The comment in `resizeDrawable` admits what happens otherwise. Any drawable that is not a `BitmapDrawable` fails the cast with a ClassCastException. The cast runs before the size comparison, so the crash happens even for a small vector icon that would have been returned untouched. The class header also describes the job as shrinking "bitmap drawables", which matches the code but is the limitation I want to lift.

The callers pass icons, thumbnails, detail images and transition frames, probably loaded from resources or files. Any of those can be a vector or XML drawable. The method signatures already take a plain `Drawable`, so a caller has every reason to assume any drawable is acceptable.

The fix is to get a bitmap out of any drawable, not just out of a `BitmapDrawable`. I will add one private helper, `drawableToBitmap`. For a `BitmapDrawable` it returns `getBitmap()` exactly as today. For any other drawable it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to cover it and draws it onto a `Canvas`. The three methods then call the helper instead of casting. The rest of their logic, the comparison with the limit, the uniform `Matrix` scale and `Bitmap.createBitmap` with filtering, works on the resulting bitmap without change.

Some drawables have no intrinsic size. A `ColorDrawable` or a plain `GradientDrawable` without a size reports -1, and there is nothing sensible to rasterize. The helper returns null when either dimension is zero or less. Each resize method then returns the original drawable as it is. That matches the existing rule that anything not needing a resize comes back as the same object, and it is far better than throwing. I also thought about throwing an IllegalArgumentException for these. I rejected it because the point of the feature is that these helpers stop blowing up in layout code.

A non-bitmap drawable that is already within the limit is also returned as the original object, not as the rasterized copy. The `else` branches already return `drawable`, and that stays. A vector icon that fits therefore keeps scaling crisply wherever the caller puts it. The intermediate bitmap is only kept when an actual shrink happens, in which case the result is a new `BitmapDrawable` built the same way as for bitmaps today.

Drawing requires `setBounds`, and a drawable's bounds are caller-visible state. If I overwrote them, the method could return the caller's own object with changed bounds, and a later layout could size it wrongly. So the helper saves the old bounds with `copyBounds()`, draws, and restores them with `setBounds`. That needs `android.graphics.Rect` as well as `android.graphics.Canvas` among the imports.

I considered rasterizing straight at the target size, which would give a slightly sharper vector result than drawing at intrinsic size and then filtering down. It would mean working out the target dimensions inside every method before drawing, and splitting the bitmap and non-bitmap paths apart. These methods only ever shrink, and the existing filtered `createBitmap` path gives acceptable quality. Keeping one path for all drawable types is simpler and keeps the three methods nearly identical to their current shape.

The intermediate bitmap from a vector drawable is not recycled after the scaled copy is made. For a `BitmapDrawable` the bitmap belongs to the caller and must not be recycled. Telling the two cases apart just to free a small icon-sized buffer early is not worth the extra branches.

Here is one example. Take a 24 dp vector icon on a 480 dpi display; its intrinsic size is probably 72 by 72 px. Today `resizeDrawable(icon, 50)` computes `desiredWidth` as 50 times 3, which is 150, and then crashes on the cast before comparing anything. With the helper, the icon is drawn onto a 72 by 72 bitmap. Since 72 is not greater than 150, the `else` branch returns the original vector drawable. Now take the same icon with `resizeDrawableToSetWidth(icon, 36)`. Today that is also a ClassCastException. Afterwards the scale is 36 divided by 72, which is 0.5, and the result is a `BitmapDrawable` wrapping a 36 by 36 bitmap. A `ColorDrawable` passed to `resizeDrawableToSetHeight` goes from a crash to being returned unchanged.

For `BitmapDrawable` inputs nothing a caller sees changes. The helper hands back the same `getBitmap()` result the cast did, and the comparison, scaling and returned objects are identical. The `resizeDrawable(iconImage, 50)` and `resizeDrawableToSetWidth(image, widthPixels-40)` calls keep getting exactly what they get now. The one behavioural difference for callers is that non-bitmap drawables are now handled instead of throwing.

The comment in `resizeDrawable` about the ClassCastException becomes false, so I will replace it with one explaining the rasterizing and the unchanged return. The class header needs the same correction, since it should no longer limit the job to bitmap drawables. The javadoc on `resizeDrawableToSetWidth` still says "Same as resizeDrawable" except for the unit, which remains true.

A test should check several cases. A `BitmapDrawable` below and above the limit should give the same object and the same scaled size as before. A `VectorDrawable` or a sized `ShapeDrawable` within the limit should be returned as the identical instance with its bounds unchanged. The same drawable above the limit should come back as a `BitmapDrawable` whose width or height equals the limit, with the aspect ratio kept. A `ColorDrawable` passed to each of the three methods should come back as the same object without an exception.

@@ -1,12 +1,15 @@
 /*
  * Converts between density-independent units and pixels using the display density of the
- * application context. It also shrinks bitmap drawables to a size limit by uniform scaling and
- * leaves smaller ones untouched.
+ * application context. It also shrinks drawables to a size limit by uniform scaling and leaves
+ * smaller ones untouched. Bitmap drawables are scaled directly; other drawables with an intrinsic
+ * size, such as vector or shape drawables, are first drawn onto a bitmap.
  */
 package com.raltevex.prodiagnosticscore.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,8 +42,12 @@
         // px limit.
         int desiredWidth = (int)(desiredSize * (ProDiagnosticsCore.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi / 160F));
 
-        // Any drawable that is not a BitmapDrawable fails this cast with a ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Drawables that are not BitmapDrawables are drawn onto a bitmap at their intrinsic size.
+        // One without an intrinsic size cannot be measured and is returned as it is.
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null){
+            return drawable;
+        }
         int width = bitmap.getWidth();
 
         if(width > desiredWidth){
@@ -67,7 +74,10 @@
             return null;
         }
 
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null){
+            return drawable;
+        }
         int width = bitmap.getWidth();
 
         if(width > desiredWidth){
@@ -88,7 +98,10 @@
             return null;
         }
 
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null){
+            return drawable;
+        }
         int height = bitmap.getHeight();
 
         // Limits height instead of width, still scaling both axes by the same factor.
@@ -103,4 +116,30 @@
             return drawable;
         }
     }
+
+    /**
+     * Returns the bitmap behind a drawable. A BitmapDrawable hands back its own bitmap; any other
+     * drawable is drawn once onto a new ARGB_8888 bitmap of its intrinsic size, and its bounds are
+     * restored afterwards. Returns null when the drawable reports no intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable){
+
+        if (drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
